When the chart tab fails to load, it often ends up blank with no message and no way to recover. A server error status only hides the spinner. A timeout or refused connection also only hides the spinner, because just the unknown-host case counts as "no internet". The no-internet screen's button only hides that screen, which leaves the tab empty again.

Every failed load should tell the user something. Network failures should offer a retry that actually loads the list once the connection is back. A request cancelled on pause should still stay silent.

The fragment loads its list through sendRequest, which shows the spinner and enqueues call2. Both Retrofit callbacks hide the spinner first. After that, only a few paths leave anything on screen. In onResponse, a successful response with a valid body builds the adapter, and a body that fails to parse or validate shows textViewNoData. A response whose isSuccessful() is false falls straight through. The comment above it even states that the only visible effect is the hidden spinner. So a 500 or 404 from the chart endpoint gives an empty RecyclerView, no spinner and no text. The user cannot tell an outage from a list that is still loading.

onFailure has a similar gap. It rethrows t and sorts it with two catch clauses. Only UnknownHostException leads to noInternet(noInternetLayout). Everything else lands in an empty catch (Throwable). Timeouts and refused connections are as much "no connection" as a failed DNS lookup, yet they leave the tab blank. A SocketTimeoutException on a slow mobile link, for example, hides the spinner and shows nothing.

The third gap is the no-internet layout. noInternet wires button_no_internet to set the layout back to GONE and nothing more, and the javadoc says so. After a tap the user sees an empty tab again. The request is only sent once more if the fragment happens to pause and resume. onResume resends only when call2.isCanceled() is true and the adapter is null, and a call that failed on its own is not cancelled. So the "retry" path cannot recover.

I want a single rule: every attempt ends in a list, the no-data text or the no-internet layout. The one exception is a cancellation from onPause, because onResume already owns that case and a message shown while paused would be misleading.

For the failure path, a cancelled call has to be filtered out before anything else. With Retrofit over OkHttp, cancelling call2 reaches onFailure with an IOException. If I widen the catch to IOException, a pause would start flashing the no-internet layout. So onFailure will check call.isCanceled() right after hiding the spinner and return early. That keeps today's behaviour for cancellation, which shows nothing and leaves resending to onResume. After that guard, catching IOException instead of UnknownHostException covers DNS failure, refused connections and timeouts in one clause, since UnknownHostException is itself an IOException. Anything that is not an IOException no longer vanishes in an empty catch. It shows textViewNoData, the same text the code already uses for an unusable body. The import of java.net.UnknownHostException is then unused and is replaced by java.io.IOException.

I considered listing SocketTimeoutException and ConnectException next to UnknownHostException. Catching IOException is simpler and matches the idea that the device could not reach the server. It also keeps the rethrow-and-catch style the method already uses, so the structure stays the same.

For the non-2xx response, an else branch on response.isSuccessful() shows textViewNoData. The spinner is already hidden before that branch, so this only adds the missing message. The comment that says the spinner is the only visible effect becomes false and has to be rewritten. I do not show the no-internet layout for a server error, because the connection worked. The retry button belongs to connectivity problems.

The retry button will hide the layout and call sendRequest(). sendRequest calls getActivity().getApplication(), so the click handler only calls it when getActivity() is not null. A tap can only arrive while the view is on screen, so this is a cheap safety net rather than a real branch. The javadoc on noInternet now says the button sends the request again.

Once retries exist, sendRequest can run after a failed attempt has left textViewNoData or noInternetLayout visible. A fresh attempt should start clean. Otherwise the spinner would sit on top of an old "no data" text, and a new failure would stack on the previous one. So sendRequest will hide both right after showing the spinner. buildContent already hides both on success. This only makes the start of an attempt consistent with its end, and the resend from onResume benefits from it too. onResume itself stays as it is. Its comment about cancelled requests is still accurate, because the cancellation path is unchanged.

Here is what happens in a few cases. The server answers 503. Today the spinner disappears and the tab is blank. With the new lines the spinner disappears and textViewNoData becomes visible. The request times out with a SocketTimeoutException. Today the tab is blank. With the new lines the no-internet layout shows, and a tap hides it, shows the spinner and enqueues a new call2. If that call succeeds, buildContent sets the adapter. DNS fails with UnknownHostException. Both versions show the no-internet layout, but only the new one reloads on tap. The user leaves the tab while the call is in flight. onPause cancels call2, and onFailure sees call.isCanceled() and returns with only the spinner hidden, as today. onResume then resends because the adapter is still null.

The cached path in onActivityCreated is not involved. It never calls sendRequest and goes straight to buildContent. The cache write in onResponse still happens only for valid bodies, so a failed attempt never touches DB. The callers that use isAnotherPlay, sendMessageToService2 and getInstanse see no difference, because message handling is untouched.

A test should cover four cases with mocked calls. A response with status 500 leaves textViewNoData visible and no adapter. An onFailure with a SocketTimeoutException shows noInternetLayout. A click on button_no_internet enqueues a second call and hides the layout. A cancelled call that reaches onFailure leaves both textViewNoData and noInternetLayout GONE. A further case should check that a retry hides a textViewNoData left by an earlier attempt before the new result arrives.

@@ -45,7 +45,7 @@
 import vellavio.ru.relaxfm.network.ServiceApi;
 import vellavio.ru.relaxfm.service.PlayerService;
 
-import java.net.UnknownHostException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -131,8 +131,11 @@
 
 
 
-  // The spinner stays visible until either callback hides it.
+  // The spinner stays visible until either callback hides it. Messages left by an earlier
+  // failed attempt are hidden, since this attempt will show its own result.
   progressBar.setVisibility(View.VISIBLE);
+  textViewNoData.setVisibility(View.GONE);
+  noInternetLayout.setVisibility(View.GONE);
 
         // getActivity() must be non-null here, so this only works while the fragment is attached.
         application = (MyApplication) getActivity().getApplication();
@@ -151,7 +154,8 @@
         call2.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // For a non-2xx response the only visible effect is that the spinner is hidden.
+                // The spinner is hidden for every response; a non-2xx response shows the no-data
+                // text below.
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     String body = response.body();
@@ -199,22 +203,32 @@
                     }
 
                 }
+                else {
+                    // A non-2xx status carries no usable list, so it is reported like an
+                    // invalid payload instead of leaving the tab blank.
+                    textViewNoData.setVisibility(View.VISIBLE);
+                }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                // A cancellation from onPause is not an error: onResume sends the request again
+                // if no list is shown yet, so nothing is reported here.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // Rethrowing lets the catch clauses sort the failure by type.
-                    // UnknownHostException (no network or DNS) shows the no-internet layout. Every
-                    // other failure, including a cancellation from onPause, only hides the
-                    // spinner.
+                    // Any IOException (no network, DNS, refused connection or timeout) shows the
+                    // no-internet layout with its retry button. Every other failure shows the
+                    // no-data text, so the tab is never left blank.
                     throw t;
-                } catch (UnknownHostException e) {
+                } catch (IOException e) {
                     noInternet(noInternetLayout);
                 } catch (Throwable throwable) {
-
+                    textViewNoData.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -468,7 +482,8 @@
     }
 
     /**
-     * The button only hides the layout again; it does not send the request a second time.
+     * The button hides the layout and sends the request again, so the tab can recover once the
+     * connection is back.
      */
     private void noInternet(LinearLayout noInternetLayout ) {
 
@@ -482,6 +497,10 @@
             public void onClick(View v) {
 
                 noInternetLayout.setVisibility(View.GONE);
+                // sendRequest needs the activity, so the retry only runs while attached.
+                if (getActivity() != null) {
+                    sendRequest();
+                }
             }
         });
 
